The graph lookup in a translation pack can choose a file that is not the pair's graph. Any name ending in the letters "pb" counts, even without that extension. A pack named by its languages also accepts a graph whose target code merely begins with the wanted one, such as "en_fil" for "en" to "fi". Such files should be ignored, so that a pack without its own graph is reported as not found instead of loading the wrong model.

The graph is found purely by file name: a prefix that depends on the naming scheme, and a suffix held in graphExtension. Both tests are looser than they should be. graphExtension is "pb" without a dot, so endsWith tests two letters, not a file extension. languagePairPrefix ends in the target's language code with nothing after it, so startsWith in isPairGraphFile also succeeds when that code is only the beginning of a longer one.

The prefix problem is the more harmful one, because real language codes overlap in this way: "fi" is Finnish and "fil" is Filipino. For a pair "en" to "fi" the prefix is "en_fi", and "en_fil_graph.pb" passes both tests today. If that file is the only candidate, or the listing returns it first, the Finnish pack takes the Filipino graph. With the stricter check, the character after the prefix is "l", a letter, so the name is refused. "en_fi_graph.pb" still passes, because an underscore follows the prefix.

For the suffix, putting the dot into graphExtension is enough. A name such as "en_de_graph.oldpb" ends in "pb" and is accepted now, but it does not end in ".pb", so it will be refused. The filters that test graphExtension need no change of their own for this. "en_de_graph.pbs" is refused before and after.

For the prefix, I considered appending an underscore to languagePairPrefix. That would also refuse "en_de.pb", where the dot directly follows the language code, and "en_zh-tw_graph.pb" for a pair whose language is "zh". Both are accepted today and may be legitimate names. Refusing only a following letter removes the confusion between codes and leaves those names alone. The check compares against the lowercased name, so a following capital letter counts as well.

I am leaving the prefix test for the download's keys as it is. reversePairKey and its forward counterpart come from the download, and whether they end in a separator or in a language code still has to be checked there. If a key already ends in a separator, a letter after it is perfectly normal, and the same rule would refuse valid graphs. Those schemes therefore gain only the stricter extension. The file header and the comment on graphExtension describe the old matching, so both need to say what is accepted now.

The visible consequence is that a pack whose only candidate was a wrongly matched file now fails with PACK_NOT_FOUND during construction. This also applies to a graph named without the dot, or with a letter directly after the language code, such as "en_degraph.pb". Tests should pin down that "en_fil_graph.pb" alone fails for "en" to "fi", and that "en_fi_graph.pb" is chosen when both files are present. They should also check that "en_de.pb" and an uppercase "EN_DE_GRAPH.PB" are still found for "en" to "de", while "en_de_graph.oldpb" is not. One case with a matching download should confirm that the dot is required there too.

@@ -1,8 +1,10 @@
 /*
  * Finds the graph file of a translation pack and checks it with requireReadable. It uses the same
  * three naming schemes as the subclass's other files: the download's forward key, its reverse key,
- * or the pair's own language prefix. Because this init runs before any subclass init, a missing
- * graph throws PACK_NOT_FOUND before any other pack file is looked for.
+ * or the pair's own language prefix. The language prefix has to end where the target's language code
+ * ends, so a pack for "en" to "fi" does not pick up the graph of "en" to "fil". Because this init
+ * runs before any subclass init, a missing graph throws PACK_NOT_FOUND before any other pack file is
+ * looked for.
  */
 package com.cynolor.offlinekit.translation
 
@@ -15,10 +17,10 @@
 abstract class TranslationPackBase(val dialectPair: DialectPair, packDirectory: File, private val packDownload: TranslationPackDownload?) : VersionedPack(packDirectory) {
 
     /**
-     * There is no dot, so the filters accept any name ending in the letters "pb"; a name ending in
-     * "pbs" does not match.
+     * The dot is part of the value, so the filters accept only names that really have this extension;
+     * a name that merely ends in the letters "pb" does not match, and neither does ".pbs".
      */
-    private val graphExtension = "pb"
+    private val graphExtension = ".pb"
     private val languagePairPrefix: String = "${dialectPair.source.language.value.lowercase(Locale.ROOT)}_${dialectPair.target.language.value.lowercase(Locale.ROOT)}"
     private val graphNotFoundMessage = "Graph file not found"
     val graphFile: File
@@ -49,9 +51,23 @@
             return name.lowercase(Locale.ROOT).startsWith(pack.packDownload!!.reversePairKey) && name.lowercase(Locale.ROOT).endsWith(pack.graphExtension)
         }
         private fun isPairGraphFile(pack: TranslationPackBase, file: File, name: String): Boolean {
-            // For a pair "en" to "de" this accepts e.g. "en_de_graph.pb", taking whichever such
-            // file the listing returns first.
-            return name.lowercase(Locale.ROOT).startsWith(pack.languagePairPrefix) && name.lowercase(Locale.ROOT).endsWith(pack.graphExtension)
+            // For a pair "en" to "de" this accepts e.g. "en_de_graph.pb" or "en_de.pb", taking
+            // whichever such file the listing returns first.
+            val lowercaseName = name.lowercase(Locale.ROOT)
+            return startsWithLanguagePair(lowercaseName, pack.languagePairPrefix) && lowercaseName.endsWith(pack.graphExtension)
+        }
+
+        /**
+         * The prefix ends in the target's language code, and one code can be the beginning of another,
+         * such as "fi" and "fil". A letter straight after the prefix therefore means that the file
+         * belongs to a different language.
+         */
+        private fun startsWithLanguagePair(lowercaseName: String, prefix: String): Boolean {
+            if (!lowercaseName.startsWith(prefix)) {
+                return false
+            }
+            val next = lowercaseName.getOrNull(prefix.length)
+            return next == null || !next.isLetter()
         }
     }
 }
